When the branch lookup fails, the branch picker just stays empty and says nothing. This happens when the server is unreachable, answers with "success" false, omits "data", or sends something that cannot be parsed. The user cannot tell a failed lookup from one that is still loading. The screen should show a short message when the list could not be loaded, so the user knows to go back or try again.

Today `requestBranchList` posts the bank code, area code and branch name on a background thread. It hands a result to the UI thread only along one path: a non-empty reply, `success` true, a `data` object, and a non-null `BranchBean` from `JsonUtil.fromJson`. Every other branch falls through silently. A null or empty `resultStr`, a false `success` and a null bean all end without a callback. An exception, such as a missing `success` key or malformed JSON, is only printed. The private `OnRequestCallBack` has just `onSucceed`, so the activity has no way to learn that anything went wrong.

I want the worker to decide the outcome once and then always report back. Instead of nesting the `runOnUiThread` call deep inside the success branch, the parsing code only fills a local `branchBean`, which stays null on any failure or exception. After parsing, one post to the UI thread calls `onSucceed(result.getRoot())` when the bean exists and a new `onFailed()` otherwise. I could add a second `runOnUiThread` block in each failing branch and in the catch. That would repeat the same posting code four or five times and would be easy to miss in one branch. A single exit point covers every failure. The posting still goes through `App.getInstance().getCurrentActivity()`, exactly as the success path does now.

`OnRequestCallBack` is private, so adding `onFailed` to it breaks no other class. `MyRequestCallBack` implements it by showing a short `Toast`, which needs the `android.widget.Toast` import. The toast respects the existing `isCancel` flag just as `onSucceed` does. It also checks `isFinishing()`, because failures now reach the UI thread even when the user has already backed out. A message about this screen should not pop up over whatever screen is current by then. The adapter is left untouched on failure, so rows from an earlier load would stay visible. The doc comment above `requestBranchList` says the user sees no message on failure, so it has to be rewritten to describe the new behaviour.

Some cases stay as they are. A successful reply whose `getRoot()` is an empty list still counts as success and simply empties the adapter. Only a missing or unusable bean is treated as failure. The request parameters and the `bank_bean` result extra do not change, so both screens that launch this picker get the same result as before.

Two examples. The server answers with success false: the present code parses it, sees `success` false and stops, so the list stays blank and nothing appears. With the new code `branchBean` stays null and `onFailed` shows the load-failure toast. The server answers `{"data":{...}}` with no `success` key: `getBoolean` throws, the stack trace is printed, and today nothing else happens. With the new code the catch leaves `branchBean` null and the toast appears. A test should check both of these cases, and also check that a valid reply still fills the adapter and shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalraria.common.Constants;
 import com.zalraria.model.BranchBean;
@@ -104,6 +105,8 @@
 
 	private interface OnRequestCallBack {
 		void onSucceed(List<BranchBean.Branch> list);
+
+		void onFailed();
 	}
 
 	private class MyRequestCallBack implements OnRequestCallBack {
@@ -119,12 +122,21 @@
 				mAdapter.setData(list);
 		}
 
+		@Override
+		public void onFailed() {
+			// The list keeps whatever it showed before; the user is told the lookup failed.
+			if (!isCancel && !isFinishing())
+				Toast.makeText(SelectBankActivity.this,
+						"Failed to load branch list, please try again",
+						Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	/**
-	 * The callback fires only when the reply is non-empty, "success" is true, "data" is present
-	 * and parses to a BranchBean. Any other outcome, including a thrown exception, leaves the list
-	 * as it was and the user sees no message.
+	 * onSucceed fires only when the reply is non-empty, "success" is true, "data" is present
+	 * and parses to a BranchBean. Any other outcome, including a thrown exception, calls onFailed
+	 * instead, which leaves the list as it was and shows a short message.
 	 */
 	public void requestBranchList(final String keyword,final int bankCode, final int cityCode, final OnRequestCallBack callback) {
 		new Thread(new Runnable() {
@@ -141,6 +153,7 @@
 				params.put("branchName", keyword == null ? "" : keyword);
 				String resultStr = HttpUtils
 						.httpPost(Constants.EPAY_URL, params);
+				BranchBean branchBean = null;
 				if (resultStr != null && !resultStr.equals("")) {
 					try {
 						JSONObject json = new JSONObject(resultStr);
@@ -149,32 +162,33 @@
 							JSONObject jsonObject = json
 									.getJSONObject("data");
 							if (jsonObject != null) {
-								final BranchBean branchBean = JsonUtil.fromJson(
+								branchBean = JsonUtil.fromJson(
 										jsonObject, BranchBean.class);
-								if (branchBean != null) {
-									// The callback is posted to whichever activity App reports as
-									// current, so it runs on the UI thread where the adapter can
-									// be changed.
-									App.getInstance().getCurrentActivity()
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													if (callback != null) {
-														callback.onSucceed(branchBean
-																.getRoot());
-													}
-
-												}
-											});
-
-								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// The callback is posted to whichever activity App reports as current, so it
+				// runs on the UI thread where the adapter can be changed. A null bean means
+				// the lookup failed.
+				final BranchBean result = branchBean;
+				App.getInstance().getCurrentActivity()
+						.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (callback != null) {
+									if (result != null) {
+										callback.onSucceed(result.getRoot());
+									} else {
+										callback.onFailed();
+									}
+								}
+
+							}
+						});
 
 			}
 		}).start();
